The today widget loads each row's picture only when that row is requested. Rows therefore appear one network fetch at a time, and a stalled image server can hold up a row with no limit set here. The pictures are also requested at full resolution, although they are sent to the home screen inside the row.

Rows should be ready to show as soon as a refresh finishes, and slow pictures should delay that refresh only for a short, bounded time. Pictures should be reduced to a size suitable for a list row. A picture that is missing, broken or too slow should show the default icon until the next refresh.

At present `getViewAt` does the slow work. For an item with a non-empty `imageUrl` it builds a Glide request, calls `submit()` and then blocks on `get()` before it can return the row. `onDataSetChanged` fetches only the item data, so the first time anyone waits for a picture is when the home screen asks for that row. When rows are requested one after another, their downloads also run one after another, even though Glide could run several of them in parallel.

Two further problems sit in the same call. `get()` has no timeout argument, so this code sets no limit on how long a row may wait; it relies entirely on whatever limits the network layer has. `submit()` without dimensions asks Glide for the original size, so a large photo is decoded in full and handed to `setImageViewBitmap`. That bitmap has to travel to another process with the `RemoteViews`, where large bitmaps are expensive and can run into platform limits.

I want to move the loading into `onDataSetChanged`. The platform allows that callback to do slow synchronous work, and the home screen can keep showing the old rows meanwhile. It already blocks there on `blockingFirst()`, so waiting for the pictures fits its role. Each entry in `items` becomes a `LoadedItem`, which pairs a `TodayWidgetItem` with a nullable `Bitmap`, and `getViewAt` only has to choose between that bitmap and `ic_home_active`. I prefer the pair to a second list of bitmaps, because two parallel lists could drift apart.

A smaller alternative is to leave the load in `getViewAt` and give `get()` a timeout. That would cap one row, but the caps would add up: with ten rows and a ten-second limit each, a dead image host could cost a hundred seconds in sequence. Instead, `loadImages` starts every request first and then waits for the results against one deadline. `IMAGE_TIMEOUT_SECONDS` is 10, and it covers the whole set of pictures, so ten stalled images together cost about ten seconds of waiting.

The deadline needs care for the rows at the end of the list. If an early picture uses up the ten seconds, the time remaining for later ones is zero or negative, so I clamp it with `coerceAtLeast(0L)`. A Glide `FutureTarget` asked with a zero timeout still returns a result that has already arrived, and throws a `TimeoutException` otherwise. Suppose there are three items and the second one stalls. Today the first row shows its picture, but the request for the second row stays blocked for as long as the load does. With the shared deadline, the first and third rows get their pictures if those arrive in time, and the second gets the default icon once the ten seconds are over.

Since the bitmaps now stay in memory between refreshes, their size matters more than before. I request them at `IMAGE_SIZE_DP`, which is 96, multiplied by the display density, and use `centerInside()` so that the aspect ratio is kept and small pictures are not enlarged. On a screen with density 2.0 the bound is 192 pixels. A 1200 by 800 picture, which takes 3,840,000 bytes at four bytes per pixel today, becomes 192 by 128 and takes 98,304 bytes. A row icon is probably smaller than 96 dp, but that has to be checked against `item_today_widget`.

Failures must stay confined to their row. Today the `try` in `getViewAt` covers both building the request and waiting for it, and a failure there only costs the picture. If an exception from Glide escaped into `onDataSetChanged`, its outer `catch` would discard a perfectly good new list. Both `startImageLoad` and `awaitImage` therefore catch, log through Timber and return null. An empty `imageUrl` also yields null without starting a request, so it leads to the default icon as it does now.

When waiting fails, `awaitImage` calls `cancel(true)`, so a late download does not keep running for a result nobody will use. I deliberately do not clear the targets that succeeded: clearing one tells Glide it may reuse the bitmap, while `items` still holds it and a row may be about to send it.

One consequence is visible to users. Today a failed picture is attempted again whenever its row is requested, whereas now the default icon stays until the next successful refresh. I accept that, because retrying in `getViewAt` would bring the blocking back. The new list also replaces the old one only after the pictures are settled, so new titles can appear up to about ten seconds later than the item data arrives.

The service constructs the factory with the application context and an intent, and that constructor stays as it is. The existing test calls `onDataSetChanged` and then applies the row at position 1, which is still the right order of calls. New tests should pin down that a row with a failing image keeps its title and shows the default icon, that one stalled image does not cost the other rows their pictures, and that an oversized picture comes back within the size bound.

@@ -1,16 +1,18 @@
 /*
  * Supplies the rows of the widget's list. onDataSetChanged runs when the provider marks the data
- * stale and loads items through GetTodayWidgetUseCase into a list kept between loads. getCount and
- * getViewAt then read that list, and each row gets a title, a tap intent and an image loaded
- * synchronously.
+ * stale and loads items through GetTodayWidgetUseCase, together with their images, into a list kept
+ * between loads. getCount and getViewAt then only read that list, and each row gets a title, a tap
+ * intent and the image loaded for it, or the default icon.
  */
 package sg.com.selsadex.appbt.views.todaywidget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sg.com.selsadex.appbt.R
@@ -20,13 +22,14 @@
 import sg.com.selsadex.appbt.utils.isNetworkAvailable
 import sg.com.selsadex.appbt.views.bnavigation.MainActivity
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TodayWidgetRemoteViewsFactory(val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
 
     /**
      * Only onDataSetChanged fills this list, and the view methods read it.
      */
-    private val items = ArrayList<TodayWidgetItem>()
+    private val items = ArrayList<LoadedItem>()
 
     private val useCase by inject<GetTodayWidgetUseCase>()
 
@@ -35,28 +38,15 @@
     override fun getViewAt(position: Int) = RemoteViews(context.packageName, R.layout.item_today_widget).apply {
         // A position outside the list gets the bare layout instead of throwing.
         if (position in items.indices) {
-            val item = items[position]
+            val (item, image) = items[position]
             setTextViewText(R.id.tvItemTitleWidget, item.title)
 
             val from = AnalyticManager.FROM.WIDGET.value
             val intent = MainActivity.getIntent(context, item.link, from)
             setOnClickFillInIntent(R.id.llItemContainerWidget, intent)
 
-            if (item.imageUrl.isNotEmpty()) {
-                try {
-                    // The blocking get() works here because RemoteViewsFactory methods run on a
-                    // binder thread, not the main thread; a failed load falls back to the default
-                    // icon.
-                    val bmp = Glide.with(context)
-                        .asBitmap()
-                        .load(item.imageUrl)
-                        .submit()
-                        .get()
-                    setImageViewBitmap(R.id.ivItemImageWidget, bmp)
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    setImageViewResource(R.id.ivItemImageWidget, R.drawable.ic_home_active)
-                }
+            if (image != null) {
+                setImageViewBitmap(R.id.ivItemImageWidget, image)
             } else {
                 setImageViewResource(R.id.ivItemImageWidget, R.drawable.ic_home_active)
             }
@@ -82,8 +72,10 @@
             if (context.isNetworkAvailable()) {
                 // Takes only the first emission, blocking until it arrives.
                 val list = useCase.execute().blockingFirst()
+                // The old items stay until the images of the new ones are settled.
+                val loaded = loadImages(list)
                 items.clear()
-                items.addAll(list)
+                items.addAll(loaded)
             }
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -92,4 +84,43 @@
     }
 
     override fun onDestroy() = Unit
+
+    /**
+     * Starts all image loads at once, then waits for them under one shared deadline. Blocks, so it
+     * must run on a binder thread. An image that is missing, failed or late becomes null.
+     */
+    private fun loadImages(list: Collection<TodayWidgetItem>): List<LoadedItem> {
+        val loads = list.map { it to startImageLoad(it.imageUrl) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS)
+        return loads.map { (item, target) ->
+            LoadedItem(item, target?.let { awaitImage(it, deadline) })
+        }
+    }
+
+    private fun startImageLoad(imageUrl: String): FutureTarget<Bitmap>? {
+        if (imageUrl.isEmpty()) return null
+        return try {
+            val size = (IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            Glide.with(context).asBitmap().load(imageUrl).centerInside().submit(size, size)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    private fun awaitImage(target: FutureTarget<Bitmap>, deadline: Long): Bitmap? = try {
+        // With no time left, get() still returns an image that has already arrived.
+        target.get((deadline - System.nanoTime()).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        target.cancel(true)
+        null
+    }
+
+    private data class LoadedItem(val item: TodayWidgetItem, val image: Bitmap?)
+
+    private companion object {
+        const val IMAGE_SIZE_DP = 96
+        const val IMAGE_TIMEOUT_SECONDS = 10L
+    }
 }
